The nearby page gives up on location when permission is granted but the network location provider is switched off. The no-permission panel appears, and it stays there even after the user turns location on and returns, because resuming the page never asks again. Returning to the page should start a new request whenever coordinates are still missing and a location permission is held. If location is switched off during a wait, returning should show the panel instead of an endless progress bar. Repeated returns must not leave several location requests running, since each stale one would keep reloading the list.

The cause sits in the condition that onResume uses for a retry. It enters the retry block when tryGPSPermissionFail is true, but then also requires !allGrand. The permission callback copies allGrant into allGrand, so allGrand is true as soon as both permissions are granted. When getLocation then finds the network provider disabled, it sets tryGPSPermissionFail to true, yet allGrand already rules the retry out. The flag records a failure that onResume can never act on.

Take a user who has granted both permissions while location is switched off. allGrand is true, tryGPSPermissionFail is true and the panel is visible. The user turns location on and comes back, so isPermissionDenied is false. Today !allGrand && !isPermissionDenied evaluates to false, and the else branch shows the panel again. With the new condition only !isPermissionDenied matters, so getLocation runs, finds the provider enabled, hides the panel, shows the progress bar and registers for updates.

I considered resetting allGrand to false in the provider-off branch, which would be the smallest fix. That would make the field claim that permission was refused when it was not, and its other uses give nothing in return. Once a fix arrives, gpsLat is filled, so the outer check in onResume already stops further requests. The permission held at the moment of resuming is the better source, and isPermissionDenied already supplies it. I therefore drop allGrand completely; it is private, so no other class can depend on it.

The second problem is the listener. getLocation assigns a new LocationListener to networkLocationListener on every call without unregistering the previous one. Suppose only coarse location is granted in settings: allGrand stays false, the first resume registers listener one, and a second resume before any fix registers listener two. When a fix arrives, the callback removes only the listener held in networkLocationListener, which is listener two, and then sets locationManager to null. Listener one stays registered with its 5000 ms interval, and each of its callbacks calls initRecyclerView(true) again.

Allowing more retries would make that leak easier to reach, so both problems have to be solved together. Before creating the new listener, getLocation now passes the old one to removeUpdates. On the first call networkLocationListener is null and nothing happens. If the old listener was already unregistered, removing it again is harmless. In the coarse-only example, the second resume replaces listener one with listener two, and a single fix ends the only request.

The state flags also need to tell the truth. In the provider-off branch callingGPS is currently left at true, although no request exists, and the retry in onResume never sets it to true, although a request may then exist. The code that hides the progress bar after a list load probably reads callingGPS, so a wrong value can keep the bar up or take it down too early. I move these assignments into getLocation: the enabled branch sets callingGPS to true, clears tryGPSPermissionFail and shows the progress bar, while the disabled branch sets callingGPS to false. The permission callback and onResume then no longer need their own copies of that setup.

Clearing tryGPSPermissionFail on registration means that onResume needs another way to notice a wait that has gone wrong. I let it enter the block when either tryGPSPermissionFail or callingGPS is true. If the user switches location off during a wait and returns, getLocation checks the provider again, takes the disabled branch, shows the panel and hides the bar. If the provider is still enabled, the pending request is simply replaced by a fresh one. That restart costs little and avoids a separate check for a healthy request.

Some limits remain on purpose. If location is switched off while the page stays resumed, the page only reacts at the next resume. A device with only the GPS provider enabled still gets the panel, because the request uses NETWORK_PROVIDER and gpsEnabled does not influence it. The outer guard in onResume tests gpsLat twice, and I leave it alone because the callback stores both coordinates together.

The behaviour without permission does not change. If both permissions are denied, the callback still sets tryGPSPermissionFail and shows the panel, and onResume still ends in its else branch. Holding only one of the two permissions is still enough for a retry on resume, as it is now.

Tests should start with both permissions granted and the provider off, then enable it and resume, expecting one registered listener, a hidden panel and a visible progress bar. A second case should resume twice before a fix and check that one callback leaves no listener registered. A third should disable the provider during a wait, resume, and expect the panel, a hidden bar and callingGPS at false. A denied permission should still register nothing.

@@ -210,23 +210,18 @@
     internal var callingGPS = false
     private var fromLocationButton = false
     /**
-     * The last permission result, which the location callback also sets to true once a fix
-     * arrives. onResume retries location only while this is false.
-     */
-    private var allGrand = false
-    /**
-     * Set when permission is refused or the network provider is off. onResume retries the location
-     * request only after such a failure.
+     * Set when permission is refused or the network provider is off, and cleared once a request is
+     * started. While coordinates are missing, onResume retries if this or callingGPS is set.
      */
     private var tryGPSPermissionFail = false
 
     private var locationManager: LocationManager? = null
     var networkLocationListener: LocationListener? = null
     /**
-     * Requests fine and coarse location together. If both are granted, it hides the no-permission
-     * panel, shows progress and starts a network location request. Otherwise it shows the panel
-     * and records the failure so onResume can retry later, for example after the user returns from
-     * app settings.
+     * Requests fine and coarse location together. If both are granted, it calls getLocation, which
+     * shows progress while a request runs or the panel when the network provider is off. Otherwise
+     * it shows the no-permission panel and records the failure so onResume can retry later, for
+     * example after the user returns from app settings.
      */
     private fun checkLocationPermission(){
 
@@ -240,12 +235,8 @@
                     allGrant: Boolean,
                     permissionList: Set<Map.Entry<String, Boolean>>
                 ) {
-                    allGrand = allGrant
                     if(allGrant){
                         Log.d("PlaceDBnearByListingFragment","allGrant")
-                        binding.clNoPermission.visibility = View.GONE
-                        callingGPS = true
-                        binding.postListingProgressBar.visibility = View.VISIBLE
                         initLocationManager()
                         getLocation()
                     }else{
@@ -296,6 +287,9 @@
         val gpsEnabled: Boolean = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
         val networkEnabled: Boolean = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
 
+        // A retry replaces the pending request. Without this, the previous listener would stay
+        // registered and reload the list on every later update.
+        networkLocationListener?.let { locationManager?.removeUpdates(it) }
         networkLocationListener = LocationListener { location ->
             viewModel.currentLocation = location
             viewModel.locationPermissionGranded = true
@@ -310,7 +304,6 @@
             // it. Dropping the manager afterwards makes the request one-shot even though it was
             // registered for repeated updates.
             networkLocationListener?.run {
-                allGrand = true
                 locationManager?.removeUpdates(this)
                 locationManager = null
                 Log.d("LocationContainer", "remove!!")
@@ -322,7 +315,12 @@
             binding.postListingProgressBar.visibility = View.GONE
         }
         if (networkEnabled) {
+            // From here the request counts as pending, so an earlier failure no longer applies and
+            // the progress bar stays visible until a fix arrives.
+            tryGPSPermissionFail = false
+            callingGPS = true
             binding.clNoPermission.visibility = View.GONE
+            binding.postListingProgressBar.visibility = View.VISIBLE
             networkLocationListener?.run {
                 // Asks for updates at most every 5000 ms with no minimum distance. No Looper is
                 // passed, so callbacks arrive on the calling thread's looper, which here is the
@@ -335,8 +333,10 @@
                 )
             }
         } else {
-            // With the network provider disabled no fix will ever arrive, so the progress bar is
-            // hidden, the panel is shown and the failure is flagged for onResume.
+            // With the network provider disabled no fix will ever arrive, so nothing is pending any
+            // more. The progress bar is hidden, the panel is shown and the failure is flagged for
+            // onResume.
+            callingGPS = false
             binding.clNoPermission.visibility = View.VISIBLE
             binding.postListingProgressBar.visibility = View.GONE
             tryGPSPermissionFail = true
@@ -552,19 +552,18 @@
         // A screen-view event "sv" is logged on every resume with the current page bundle.
         firebaseAnalytics.logEvent("sv",bundle)
 
-        // For the nearby page with no latitude, location is retried only after an earlier failure.
-        // The retry needs the last result to be not all-granted and at least one location
-        // permission to be held now. For example, after granting only coarse location in settings,
-        // the request starts again; if the checks fail, the no-permission panel stays visible.
+        // For the nearby page with no latitude, location is requested again after an earlier
+        // failure or while a request is still pending. At least one location permission must be
+        // held now, and getLocation checks the network provider itself. For example, after the
+        // user turns location on in system settings, the request starts again; without any
+        // permission, the no-permission panel stays visible.
         if(args.pageType == "PageType_LatLong_inside_in" &&
             viewModel.gpsLat.isEmpty() &&
             viewModel.gpsLat.isEmpty()){
 
             val isPermissionDenied: Boolean = checkIfPermissionIsDenied()
-            if (tryGPSPermissionFail) {
-                if (!allGrand && !isPermissionDenied) {
-                    binding.postListingProgressBar.visibility = View.VISIBLE
-                    binding.clNoPermission.visibility = View.GONE
+            if (tryGPSPermissionFail || callingGPS) {
+                if (!isPermissionDenied) {
                     initLocationManager()
                     getLocation()
                     Log.d("onViewCreated","gpsLatLong empty call GPS")
